The Material spinner always draws its arc in one fixed grey, and a screen has no way to give it brand colours or the familiar look where the colour changes from turn to turn. Let callers hand the renderer one or more colours. Each cycle should use the next colour, wrapping to the first after the last, with a smooth blend near the end of a cycle instead of a jump. An empty list should be refused. The drawable's alpha must keep working and scale translucent colours. Spinners that choose no colours must look as they do today.

The only colour this class knows is DEFAULT_COLOR, the opaque grey #ff979797. Both that constant and mCurrentColor are private, so a caller who wants a different arc has nothing to set. The name mCurrentColor suggests a value that moves over time, yet computeRender works out only angles and a group rotation. That is the gap: the renderer animates its shape from the progress value but has no notion of colour as part of the same animation.

A caller could reach for setColorFilter and tint the whole arc, which covers the single-colour case in a roundabout way. It does not cover a colour per cycle, because the caller would have to follow the animation from outside and swap filters at the right moment. The cycle position is already known inside the renderer, so the choice of colour belongs there, next to the rotation that depends on the same information.

For the cycle position I use mRotationCount. Its comment describes it as the completed cycles since the animation started, which is exactly the quantity a colour sequence needs. Taking that count modulo the number of colours gives the colour of the present cycle. A separate colour index would have to be advanced and restarted in step with the count, and two counters for one fact can drift apart. The field is a float, so I cast it to int before the modulo; whole counts survive that cast unchanged.

An abrupt change at the cycle boundary would look harsh, so the last fifth of each cycle blends towards the next colour. Up to and including progress 0.8 the arc keeps its own colour. Beyond that, the fraction is the progress past 0.8 divided by what remains up to END_TRIM_DURATION_OFFSET, the same shape of calculation the class uses for trimming. At progress 1.0 the fraction is exactly 1, so the arc has reached the colour with which the following cycle opens.

Take opaque red and opaque blue as the two colours. Under the present lines, progress 0.5, 0.9 and 1.0 in the first cycle can only move the arc, which stays grey throughout. Under the new lines, 0.5 with a count of 0 gives pure red, 0.9 gives a purple with red and blue each at about half strength, and 1.0 gives pure blue. When the count becomes 1, progress 0 selects index 1, which is blue again, so the boundary is seamless. In that second cycle the next index wraps to 0 and the arc heads back to red.

Alpha needs care, and it is the easiest thing to break here. Today setAlpha writes straight to the paint and keeps no copy. Paint.setColor replaces the alpha along with the other channels, so a colour written on every frame would wipe out whatever the caller had set, and a half-faded spinner would snap back to full opacity. I therefore remember the requested alpha and reapply it each time a colour goes to the paint.

The stored alpha scales the colour's own alpha instead of replacing it, since a caller may reasonably pass a translucent colour. For the opaque grey, setAlpha(128) gives 255 * 128 / 255, which is 128, the same value the paint receives today. For a colour whose own alpha is 128, the same call gives 128 * 128 / 255, which is 64 after integer division. Plain replacement would make that arc as strong as an opaque one, which is hard to defend.

I blend the four channels with simple arithmetic and Color.argb. ArgbEvaluator from the platform is a candidate, but its curve is not the same on all platform versions, and linear channels are easy to check by hand. When both ends are equal the difference is zero, so the result is exactly the starting channel. That matters for the default: the colour array holds one entry, both indexes resolve to 0, and the grey comes out unchanged at every progress.

The colours arrive as a varargs list, so one colour and several go through the same entry point. A null or empty list has no sensible meaning and would otherwise surface later as a null dereference or a modulo by zero in the middle of a frame, so it fails at once with an IllegalArgumentException. I also copy the array. A caller passing its own array could alter it afterwards, and the arc would then change without any redraw having been requested.

Setting colours while the animation runs keeps the cycle count, because resetting it would also make the group rotation jump. The choice simply lands on whichever entry matches the present count: with three colours and a count of 4, that is the second one. The colour is refreshed for progress 0 straight away and a redraw is requested, so an idle drawable shows the new choice too. A running one gets the proper blend from its next computed progress.

Existing callers are unaffected. LoadingDrawable builds this renderer and sets its width, height and stroke width, and none of that touches colour, so those spinners stay grey. The computeRender description, the note on mRotationCount and the overview comment at the top all speak of angles and rotation only, so they need to mention colour as well. Otherwise the next reader would assume that the cycle count can change without any effect on the arc's colour.

Tests should pin the default first: with no colours chosen, the paint stays #ff979797 at 0, 0.8, 0.9 and 1.0. Next come two colours across a cycle boundary, checking the exact colour at 0.8 and 1.0 and the wrap back to the first. A third case sets alpha to 128, computes another progress and expects 128 to survive, then repeats with a translucent colour and expects 64. Finally, an empty list should throw, and altering the caller's array afterwards should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws a Material-style spinner as one round-capped arc whose start and end angles chase each
- * other while the whole arc spins. computeRender turns a progress value into arc angles and a
- * group rotation, and draw applies them to the canvas. An animator listener registered in the
- * constructor carries each cycle's position into the next cycle's origin and counts cycles for the
- * rotation. The inset from the bounds is recomputed whenever width, height, stroke or centre
- * radius changes.
+ * other while the whole arc spins. computeRender turns a progress value into arc angles, a group
+ * rotation and an arc colour, and draw applies them to the canvas. An animator listener registered
+ * in the constructor carries each cycle's position into the next cycle's origin and counts cycles
+ * for the rotation and the colour. The inset from the bounds is recomputed whenever width, height,
+ * stroke or centre radius changes.
  */
 package com.melnetro.android.ui.drawable;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * Completed cycles since the animation started; it scales the extra group rotation each cycle
-	 * adds.
+	 * adds and selects the colour of the current cycle.
 	 */
 	private float mRotationCount;
 
@@ -66,6 +66,17 @@
 
 	private static final int DEFAULT_COLOR = Color.parseColor("#ff979797");
 	private int mCurrentColor;
+	/**
+	 * One colour per cycle, taken in order and then from the first again.
+	 */
+	private int[] mColors = {DEFAULT_COLOR};
+	/**
+	 * Progress after which the arc blends into the next cycle's colour.
+	 */
+	private static final float COLOR_BLEND_OFFSET = 0.8f;
+
+	private static final int MAX_ALPHA = 255;
+	private int mAlpha = MAX_ALPHA;
 
 	public MaterialLoadingRenderer(Context context) {
 		super(context);
@@ -105,7 +116,7 @@
 	}
 
 	/**
-	 * Compute the start and end angle (including sweep) and the group rotation
+	 * Compute the start and end angle (including sweep), the group rotation and the arc colour
 	 */
 	@Override
 	public void computeRender(float renderProgress) {
@@ -127,11 +138,29 @@
 		// Each cycle contributes 504 degrees, so the spin continues across repeats: progress 0.5
 		// on the second cycle (count 1) gives (252 + 504) % 360 = 36 degrees.
 		mGroupRotation = (FULL_GROUP_ROTATION * renderProgress + mRotationCount * FULL_GROUP_ROTATION) % DEGREE_360;
+
+		updateColor(renderProgress);
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		mPaint.setAlpha(alpha);
+		mAlpha = alpha;
+		applyColor();
+		invalidateSelf();
+	}
+
+	/**
+	 * Set the colours of the arc. Each cycle takes the next colour, starting again from the first
+	 * after the last; a single colour is kept for every cycle.
+	 *
+	 * @param colors at least one ARGB colour; its alpha is scaled by the drawable's alpha
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one colour is required");
+		}
+		mColors = colors.clone();
+		updateColor(0);
 		invalidateSelf();
 	}
 
@@ -190,6 +219,36 @@
 		mStrokeInset = insets;
 	}
 
+	private void updateColor(float renderProgress) {
+		final int index = (int) mRotationCount % mColors.length;
+		mCurrentColor = mColors[index];
+		if (renderProgress > COLOR_BLEND_OFFSET) {
+			// The blend ends on the next cycle's colour, so nothing jumps when the count goes up.
+			final int nextColor = mColors[(index + 1) % mColors.length];
+			final float blendProgress = (renderProgress - COLOR_BLEND_OFFSET) / (END_TRIM_DURATION_OFFSET - COLOR_BLEND_OFFSET);
+			mCurrentColor = blendColors(mCurrentColor, nextColor, blendProgress);
+		}
+		applyColor();
+	}
+
+	private void applyColor() {
+		// setColor overwrites the paint's alpha, so the drawable's alpha is applied after it.
+		mPaint.setColor(mCurrentColor);
+		mPaint.setAlpha(Color.alpha(mCurrentColor) * mAlpha / MAX_ALPHA);
+	}
+
+	private int blendColors(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private int blendChannel(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
+	}
+
 	private void storeOriginals() {
 		// Save the current start degree as the origin of the next cycle
 		mOriginStartDegrees = mOriginEndDegrees = mStartDegrees;
